The comment holder turns a raw question time (epoch seconds) into display text, then throws the number away. A list of comments therefore cannot be sorted or compared by time without parsing the display text back, and that text has no year. The answer side is also short of the question side: an answer time can be stored only as ready-made text and cannot be given as raw seconds. Keep the underlying moment for both question and answer whenever a raw time is supplied, and let answer times be supplied raw as well.

Today every raw time runs through the private time method. It checks that the string is not empty, appends "000" to turn seconds into milliseconds, parses that as a long and formats it with "MM - dd   HH : mm". The constructor sends both qtTime and ansTime through this, and so does addQuestTimeOld. The parsed long is a local variable, so only the formatted string survives in qtTime or ansTime.

That string is fine for display, but it is a poor source of truth. It has no year, it uses the default time zone, and its spacing is cosmetic. Anything that wants to order comments chronologically, or to tell whether an answer came after a question, would have to parse "11 - 14   22 : 13" back and guess the year. The bean already parses the exact number for a moment. It just does not keep it.

The answer side has a second gap. addQuestTimeOld formats raw seconds into qtTime, but there is no matching method for ansTime. A builder-style caller that has the answer's raw create time can only use the constructor or call addAnswerTime, which stores the string as given. The question page already builds its beans by chaining: it calls addQuestTime with a preformatted value and then addQuestTimeOld with the raw create_time. An answer built the same way has nowhere to put its raw value.

I will add two public long fields, qtTimeMillis and ansTimeMillis, next to the time strings. They hold epoch milliseconds and start at 0, which means no raw time was given. I keep them as plain public fields to match the rest of the bean, whose callers read qt1, qtTime and role directly. Parsing moves into a small private helper, millis. It returns 0 for null or empty input and otherwise does exactly what time did before: append "000" and call Long.parseLong. Then time calls millis, so the string and the number always come from one conversion and cannot drift apart.

I considered returning a Long (null for unknown) or a Date instead of a primitive. But the bean's existing convention is a sentinel default: strings start as "" and tvGood starts at 0. So 0 for "unknown" fits, and a caller cannot hit a NullPointerException by unboxing. Epoch 0 as a real comment time is not a realistic input here.

The constructor sets both new fields from the same raw arguments it already formats. Because time is still called first, a non-numeric time still throws NumberFormatException from the same call, before any millis field is touched. The constructor's failure behaviour is unchanged. addQuestTimeOld now also sets qtTimeMillis. A new addAnswerTimeOld mirrors it for the answer side: it formats into ansTime and stores ansTimeMillis.

addQuestTime and addAnswerTime keep storing their string verbatim and do not touch the millis fields. They receive text that is already formatted, and I will not guess how to parse it. If a caller first sets a raw time and later overrides the text, the millis field keeps the earlier moment. I think that is acceptable and will document it on the fields. The question page calls addQuestTime before addQuestTimeOld, so its qtTime stays the formatted value from time, as it is today, and qtTimeMillis ends up filled.

Two examples. With create_time "1700000000", addQuestTimeOld currently leaves qtTime holding the formatted month, day, hour and minute for 1700000000000 ms, and nothing else. With the new lines, qtTime is the same text and qtTimeMillis is 1700000000000. With an empty string, both before and after, qtTime is "", and qtTimeMillis stays 0. With "1", millis gives 1000, as the existing comment on time describes. A negative input such as "-5" becomes -5000 in both the old and the new path, because the string concatenation is the same.

The class header says only the constructor and addQuestTimeOld format a raw time. That becomes false once addAnswerTimeOld exists, so I will rewrite that sentence and mention the kept milliseconds. The javadoc on addQuestTimeOld gains a note that it fills qtTimeMillis. The comment on time stays accurate, since its observable behaviour does not change.

A test should pin down several things. The constructor with "1" and "2" as times gives qtTimeMillis 1000 and ansTimeMillis 2000. Null or empty times leave both fields at 0 and the strings at "". addAnswerTimeOld produces the same ansTime text as the constructor would for the same input. addQuestTime and addAnswerTime leave the millis fields at 0. Non-numeric input to addAnswerTimeOld throws NumberFormatException, and the existing outputs of addQuestTimeOld and the constructor stay identical to today's.

@@ -2,8 +2,9 @@
  * Holds one question-and-answer comment: the texts, times, up to three photo slots per side plus
  * the full photo lists, and ids, role, finish flag, like state and like count. It is filled either
  * by the eleven-argument constructor, which formats both times, or by chained add methods that
- * each set one field and return this. Only the constructor and addQuestTimeOld format a raw time.
- * addQuestTime and addAnswerTime store the string as given.
+ * each set one field and return this. Only the constructor, addQuestTimeOld and addAnswerTimeOld
+ * format a raw time, and they also keep the moment in epoch milliseconds in qtTimeMillis and
+ * ansTimeMillis. addQuestTime and addAnswerTime store the string as given.
  */
 package com.sj33333.yimentong.data.mvp.minyidetail;
 
@@ -22,6 +23,14 @@
     public String ansContent = "";
     public String qtTime = "";
     public String ansTime = "";
+    /**
+     * The moments behind qtTime and ansTime in epoch milliseconds, kept so that comments can be
+     * ordered or compared without parsing the formatted text back. They stay 0 until a raw time in
+     * epoch seconds is given. addQuestTime and addAnswerTime store text only and leave them as
+     * they are.
+     */
+    public long qtTimeMillis;
+    public long ansTimeMillis;
 
     public String qt1 = "";
     public String qt2 = "";
@@ -46,6 +55,8 @@
         this.ansContent = ansContent;
         this.qtTime = time(qtTime);
         this.ansTime = time(ansTime);
+        this.qtTimeMillis = millis(qtTime);
+        this.ansTimeMillis = millis(ansTime);
         // A null or empty count leaves tvGood at 0. Non-numeric text throws NumberFormatException.
         if (!TextUtils.isEmpty(tvGood))
             this.tvGood = Integer.parseInt(tvGood);
@@ -125,12 +136,21 @@
         String time = "";
         if (!TextUtils.isEmpty(str)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM - dd   HH : mm");
-            long millis = Long.parseLong(str + "000");
-            time = sdf.format(millis);
+            time = sdf.format(millis(str));
         }
         return time;
     }
 
+    /**
+     * Turns epoch seconds into milliseconds the same way time does, by appending "000". Null or
+     * empty input returns 0. Non-numeric input throws NumberFormatException.
+     */
+    private long millis(String str) {
+        if (TextUtils.isEmpty(str))
+            return 0;
+        return Long.parseLong(str + "000");
+    }
+
     public CommentBean addId(String id) {
         this.id = id;
         return this;
@@ -159,9 +179,22 @@
 
     /**
      * Unlike addQuestTime, this runs the raw value through time, so it expects epoch seconds.
+     * The same moment is kept in qtTimeMillis.
      */
     public CommentBean addQuestTimeOld(String time) {
         this.qtTime = time(time);
+        this.qtTimeMillis = millis(time);
+        return this;
+    }
+
+    /**
+     * The answer-side counterpart of addQuestTimeOld: it formats raw epoch seconds into ansTime
+     * and keeps the moment in ansTimeMillis. Unlike addAnswerTime, it does not store the text as
+     * given.
+     */
+    public CommentBean addAnswerTimeOld(String time) {
+        this.ansTime = time(time);
+        this.ansTimeMillis = millis(time);
         return this;
     }
 }
